The category pager can only be built once with a fixed list of categories. When the shop's categories change, for example after a refresh adds, removes or reorders them, there is no way to give the pager a new list. Rebuilding the whole adapter throws away every product list fragment and its state. Even if the list were swapped, pages are tied to their position, so a page could keep showing the old category's products under a new title. The pager should accept a replacement list, keep fragments of categories that remain, and drop or create pages for the others.

Right now the adapter takes its `categories` list in the constructor and nothing replaces it afterwards. `getItem` builds a fragment for a position: a `PatchProductListFragment` for id 10, otherwise a `MarketProductListFragmentNew` that holds the serialized `Category`. `FragmentPagerAdapter` keys each fragment it creates by `getItemId`, which by default is the position. `getItemPosition` is also left at its default, which tells the pager that every existing fragment stays where it is.

Together these defaults mean the pager is fine only while the list never changes. Suppose the list is [id 3, id 10, id 7] and it is replaced by [id 10, id 7]. If someone set the new list and called `notifyDataSetChanged`, the pager would keep the fragment at position 0, because nothing says otherwise. That is the market list for id 3. `getPageTitle(0)` would now return id 10's `showName`, and the FragmentManager would still find the old id 3 fragment under key 0. The title and the content no longer match. The only safe option today is to rebuild the adapter, and that discards every child fragment.

I plan three pieces that work together. First, a public setter replaces `categories` and calls `notifyDataSetChanged`. Second, `getItemId` returns the category's id, so a fragment follows its category and does not stay at a slot. Third, `getItemPosition` looks at a fragment the pager already holds. If the fragment is an `ActionListener`, its `getCode` is matched against the ids in the current list and the index found is returned. If there is no match, or the fragment does not implement the interface, it returns `POSITION_NONE`. With the same example, the id 10 fragment reports position 0, the id 7 fragment reports position 1, and the id 3 fragment gets `POSITION_NONE`. The pager then detaches the id 3 fragment. For new positions it calls `instantiateItem`, which finds the fragment under key 10 or 7 and does not call `getItem` again.

One alternative is to always return `POSITION_NONE` and leave the keys by position. That is simpler, but every page is recreated on each refresh, and the key clash remains: position 0 would still find the old id 3 fragment in the FragmentManager. Another is to move to `FragmentStatePagerAdapter`. That changes how every fragment is kept alive and is a much bigger shift than the task needs. Matching by `getCode` builds on what `instantiateItem` already relies on. There, the selected category id is compared with `getCode` to decide which fragment to reset, so `getCode` very probably returns the category id for both fragment types. If some fragment returns something else, it only falls back to `POSITION_NONE` and is rebuilt, which is safe.

On edge cases: `getPageTitle` allows a null entry in the list, so `getItemId` must not dereference null. For a null entry I return `Integer.MAX_VALUE + 1L + position`. That value lies above every possible int id, so it cannot collide with a real category. The lookup in `getItemPosition` skips null entries and also handles a null `categories` list by returning `POSITION_NONE`. A list with the same id twice would share one key, but such a list would already break the reset-by-code logic, so I do not guard against it.

The selected category code is kept across a replacement. Because of that, when a surviving fragment is re-instantiated at its new position and matches the selected code, it is still reset, as it is today.

For current callers the visible difference is small. The adapter is built once from the list and given a selected id, and nothing calls `notifyDataSetChanged`. So `getItemPosition` is never consulted, and the only change is that fragment keys become category ids and no longer positions. The class header comment should mention the new keying and the replaceable list.

A test should pin down a few things. `getItemId` returns each category's id and the above-int value for a null entry. `getItemPosition` returns the new index for a fragment whose code is still in the list, and `POSITION_NONE` for a removed code or a non-`ActionListener` object. After replacing [3, 10, 7] with [10, 7], `getCount` is 2 and `getPageTitle(0)` is the title of id 10.

@@ -1,7 +1,9 @@
 /*
  * Fragment pager for product categories. Category id 10 gets a patch-price product list, and every
  * other category gets a market product list holding the serialized Category. When a category code
- * has been selected, the matching fragment is reset as it is attached.
+ * has been selected, the matching fragment is reset as it is attached. Fragments are keyed by
+ * category id, so the category list can be replaced later and categories that remain keep their
+ * fragments.
  */
 package com.ralrelia.jewelryshop.adapter;
 
@@ -37,6 +39,15 @@
 		this.selectedCategoryId = code;
 	}
 
+	/**
+	 * Replaces the categories shown by the pager. Fragments of categories that remain are kept and
+	 * moved to their new position, the others are detached and new categories get new fragments.
+	 */
+	public final void setCategories(List<Category> categories) {
+		this.categories = categories;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return categories == null ? 0 : categories.size();
@@ -60,6 +71,14 @@
 		}
 
 		return fragment;
+	}
+
+	@Override
+	public final long getItemId(int position) {
+		Category category = categories.get(position);
+		// Keyed by category id so a fragment follows its category when the list changes. A null
+		// entry gets a key above every int id so it cannot collide with a real category.
+		return category == null ? Integer.MAX_VALUE + 1L + position : category.id;
 	}
 
 	/**
@@ -88,4 +107,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Finds the new position of an existing fragment by matching its code against the category
+	 * ids. Fragments whose category is gone, or that cannot tell their code, are recreated.
+	 */
+	@Override
+	public final int getItemPosition(Object object) {
+		if (categories != null && object instanceof ActionListener) {
+			int code = ((ActionListener) object).getCode();
+			for (int i = 0; i < categories.size(); i++) {
+				Category category = categories.get(i);
+				if (category != null && category.id == code) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
 }
